Several alert checks in the registration tests cannot tell a new alert from an old one. They read whatever dialog was shown last. So when two clicks in a row should each show the same message, such as "No Internet Connection" from both Validate buttons or "No reponse from server" from validate and then resend, the second check passes even if that click shows nothing. Each alert check should pass only when the action under test shows its own new dialog. Waiting for an alert should also not depend on an earlier dialog already existing.

Every alert assertion in these tests goes through one helper, dialog(). It takes ShadowDialog.getLatestDialog() and joins the visible texts of its decor view with "|". That answers "which dialog was shown most recently", not "did this click show a dialog". The two agree only when the click really shows something. A click that shows nothing leaves the previous dialog as the latest one, and its texts are read as if the click had produced them.

Where consecutive alerts carry different texts, the contains check hides this. The empty PIN ("Please Enter Valid PIN") followed by the five-digit PIN ("Please Enter 6 Digit PIN") is an example. Where they carry the same text, the check is hollow. In the no-network part of emptyNumberAndNoNetworkSendNothing, btn_Action is clicked and "No Internet Connection" is asserted. Then btn_resendsms is clicked and the same text is asserted. If resend had no connectivity check at all and did nothing, the latest dialog would still be btn_Action's alert, and the second assertion would pass.

Take that case. At present, the btn_Action click shows alert A with "No Internet Connection". The resend click shows nothing. getLatestDialog() still returns A, so dialog().contains("No Internet Connection") is true and the test passes. With the fix, the dialog that is latest before the resend click is recorded as A. After the click the latest is still A, so an assertNotSame fails with "no new dialog was shown". If resend shows its own alert B, then B differs from A, its texts are read, and the check passes as it does today.

The server-stopped part has the same shape. alertAfter(btn_Action) and then alertAfter(btn_resendsms) both expect "No reponse from server". alertAfter calls AppStart.dialogAfter(button) and then reads the latest dialog. Whether dialogAfter itself insists on a new alert is something I still have to check. As written here, nothing stops the resend check from reading the alert that validate left. So alertAfter also records the latest dialog before calling dialogAfter and requires a different one afterwards. The existing comment about stopping the server right after a real invalid-PIN reply stays true and still explains why the first of those alerts cannot be the invalid-PIN reply.

The waited-for alerts have a second weakness. AppStart.waitFor(() -> dialog().contains("Message Sent !")) calls getLatestDialog().getWindow() on every poll. If no dialog has been shown yet in that flow, the latest dialog is null and the condition throws a NullPointerException instead of returning false. That works only if waitFor probably swallows exceptions, which the lambda should not rely on. The same wait would also accept an older dialog with matching text. So the waiting form needs the same "newer than before" rule, plus a null check that simply keeps waiting.

I considered checking whether the dialog is showing, or dismissing each alert after reading it so that a stale one could not be mistaken for new. Dismissal would change what the app's screens see between steps. It also still would not fail when a click shows nothing, because a dismissed dialog remains the latest one. Comparing dialog identity before and after the action is the direct statement of what each check means. It needs no knowledge of the app's dialogs.

So the helpers become these. alertOn(button) records the latest dialog, clicks, idles the main looper and returns the texts of a dialog that must differ from the recorded one. This replaces the pattern of performClick followed by dialog() for alerts the click shows synchronously. waitForAlert(before, text) polls until the latest dialog is non-null, is not before, and contains the text. It serves the two asynchronous cases, the resend "Message Sent !" and the wrong-PIN "Invalid PIN, please try again". The identity check for alertOn and alertAfter lives in one place, shownSince, with messages that say which way it failed. dialog() becomes texts(Dialog), so nothing reads "latest" without first knowing what came before. That needs an import of android.app.Dialog.

The no-network click on Register already called AppStart.idle() after performClick. alertOn does the same, so that step behaves as before. For the Validate no-network clicks, the extra idle only flushes the main looper after the click. With the network down nothing should be queued, and if something were, flushing before reading is the safer order. The waitFor for "Invalid PIN" is replaced by the new wait. Because the previous alert there says "Please Enter 6 Digit PIN", the text alone already told them apart. The identity rule now makes that explicit rather than incidental.

Edge cases. If the flow shows a progress dialog before the alert, alertOn compares against whatever was latest before the click, so a progress dialog that becomes latest would still count as new. I only use alertOn where the app refuses input locally or finds no network, and those paths show the alert directly. The progress-then-alert paths stay with alertAfter and dialogAfter. For waitForAlert, the before value is captured right before the click, so a dialog shown by the click itself is never taken for the earlier one.

No assertion is loosened. Every existing contains check keeps its text and gains the requirement of a new dialog. The cases this pins down are that each Validate button shows its own "No Internet Connection" and its own "No reponse from server", that the resend shows a fresh "Message Sent !", and that a wait starting with no dialog at all keeps polling instead of throwing.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,8 +90,10 @@
 		// The PIN is read before and after the resend to show that the resend makes the web
 		// service issue a new one.
 		String firstPin = WebService.pinFor("919876543210");
+		// The alert must be one the resend showed, not a dialog left from earlier in the flow.
+		Dialog beforeResend = ShadowDialog.getLatestDialog();
 		validate.findViewById(R.id.btn_resendsms).performClick();
-		AppStart.waitFor(() -> dialog().contains("Message Sent !"));
+		waitForAlert(beforeResend, "Message Sent !");
 		String pin = WebService.pinFor("919876543210");
 		assertNotEquals(firstPin, pin);
 
@@ -135,18 +138,17 @@
 		Validate validate = send(start(), "33001122");
 		assertEquals("Restore My Account", text(validate, R.id.btn_Action));
 		EditText pinField = validate.findViewById(R.id.edittext_pin);
-		validate.findViewById(R.id.btn_Action).performClick();
 		// An empty PIN and a five-digit PIN are both refused locally, each with its own alert.
-		assertTrue(dialog().contains("Please Enter Valid PIN"));
+		assertTrue(alertOn(validate.findViewById(R.id.btn_Action)).contains("Please Enter Valid PIN"));
 		pinField.setText("12345");
-		validate.findViewById(R.id.btn_Action).performClick();
-		assertTrue(dialog().contains("Please Enter 6 Digit PIN"));
+		assertTrue(alertOn(validate.findViewById(R.id.btn_Action)).contains("Please Enter 6 Digit PIN"));
 		String pin = WebService.pinFor("97333001122");
 		// The wrong six-digit PIN is picked to differ from the issued one: 000000, or 111111 when
 		// 000000 was issued.
 		pinField.setText(pin.equals("000000") ? "111111" : "000000");
+		Dialog beforeWrongPin = ShadowDialog.getLatestDialog();
 		validate.findViewById(R.id.btn_Action).performClick();
-		AppStart.waitFor(() -> dialog().contains("Invalid PIN, please try again"));
+		waitForAlert(beforeWrongPin, "Invalid PIN, please try again");
 		// A wrong PIN keeps Validate open, so the right PIN can still be entered.
 		assertFalse(validate.isFinishing());
 		assertTrue(validatePin(validate, pin) instanceof LinphoneActivity);
@@ -158,15 +160,12 @@
 	@Test
 	public void emptyNumberAndNoNetworkSendNothing() throws Exception {
 		Register register = start();
-		register.findViewById(R.id.register_send).performClick();
 		// An empty number is refused before the network is checked.
-		assertTrue(dialog().contains("Please Enter Valid Mobile Number"));
+		assertTrue(alertOn(register.findViewById(R.id.register_send)).contains("Please Enter Valid Mobile Number"));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setDefaultNetworkActive(false);
 		((EditText) register.findViewById(R.id.register_number)).setText("33001122");
-		register.findViewById(R.id.register_send).performClick();
-		AppStart.idle();
-		assertTrue(dialog().contains("No Internet Connection"));
+		assertTrue(alertOn(register.findViewById(R.id.register_send)).contains("No Internet Connection"));
 		// With no network, nothing reached the web service: no PIN was issued and no screen was
 		// started.
 		assertNull(WebService.pinFor("97333001122"));
@@ -179,10 +178,10 @@
 		// no-connection path.
 		shadowOf(cm).setDefaultNetworkActive(false);
 		((EditText) validate.findViewById(R.id.edittext_pin)).setText(pin);
-		validate.findViewById(R.id.btn_Action).performClick();
-		assertTrue(dialog().contains("No Internet Connection"));
-		validate.findViewById(R.id.btn_resendsms).performClick();
-		assertTrue(dialog().contains("No Internet Connection"));
+		// Each button must show its own alert: the same text left over from the other click or
+		// from Register does not count.
+		assertTrue(alertOn(validate.findViewById(R.id.btn_Action)).contains("No Internet Connection"));
+		assertTrue(alertOn(validate.findViewById(R.id.btn_resendsms)).contains("No Internet Connection"));
 		// The PIN is unchanged, so the resend never reached the web service, and the account count
 		// shows validation did not run either.
 		assertEquals(pin, WebService.pinFor("97333001122"));
@@ -242,17 +241,42 @@
 
 	/** Clicks the button and returns the texts of the alert that follows its progress dialog. */
 	private static String alertAfter(View button) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppStart.dialogAfter(button);
-		return dialog();
+		return texts(shownSince(before));
+	}
+
+	/** Clicks the button and returns the texts of the dialog that click showed at once. */
+	private static String alertOn(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		AppStart.idle();
+		return texts(shownSince(before));
+	}
+
+	/** Waits until a dialog other than before is the latest and its texts contain the given text. */
+	private static void waitForAlert(Dialog before, String text) throws Exception {
+		AppStart.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && texts(latest).contains(text);
+		});
+	}
+
+	private static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// An action that shows nothing leaves the earlier dialog latest, so its texts must not be read.
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static String dialog() {
+	private static String texts(Dialog dialog) {
 		// Joins the visible texts with |, so contains can match one text or a run of them.
-		return String.join("|", AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		return String.join("|", AppStart.visibleTexts(dialog.getWindow().getDecorView()));
 	}
 
 	private static String answers() {
